When the device is offline, pulling down on the category list shows the internet alert, but the refresh spinner never stops: no request is sent, so nothing ever arrives to end it. A bottom load attempted while offline also leaves the screen thinking it is still loading more, so a later pull-to-refresh shows the bottom spinner as well and treats an empty first page as the end of paging. Pull-to-refresh also stays switched off after a bottom load finishes until the user scrolls again. The loading indicators should come to rest whenever a load ends, including when it never starts.

Right now the indicators are put back to rest in only two places, onNetworkCallCompleted and onNetworkCallError. Each repeats the same three steps: dismiss mProgressCat if it is showing, hide mBottomPB, and call setRefreshing(false) on mSwipToRefresh. Both run only when the network layer answers. getCategoryListWebServices has a third way out, the offline else branch, and there it does nothing except call AppDialogs.showInternetAlertDialog. No request leaves the device, so neither callback will ever run.

Here is an offline pull. onRefresh sets isRefresh to true and PAGE_NUMBER to 0, then calls getCategoryListWebServices(0). NetworkStatus reports no connection, the alert appears, and the swipe indicator that SwipeRefreshLayout started keeps spinning with no end. Scrolling to the bottom while offline goes wrong differently. The scroll listener sets mIsLoadingMore to true and disables pull-to-refresh, then the offline branch returns without clearing that flag. If the user later pulls to refresh with a connection, getCategoryListWebServices sees mIsLoadingMore still true and shows mBottomPB beside the swipe spinner. If that page-0 reply is empty, it is read as "no more pages": isNeedTocallLoadMore is cleared and the old list stays, when the empty text should appear.

There is also a milder problem. The listener disables pull-to-refresh when a bottom load starts, and its comment says only another scroll event turns it back on. So after a load-more reply, the swipe gesture stays dead until the user scrolls once more, even though nothing is loading.

My plan is to collect the reset into one private method that dismisses the dialog, hides the bottom spinner, stops the swipe spinner, and enables pull-to-refresh again. Both callbacks and the offline branch will call it. The offline branch will also clear mIsLoadingMore, as onNetworkCallError already does. isLoading needs nothing there because it is set only after the connectivity check passes. I prefer one shared method to a third copy of the same lines, because the copies are exactly what let the offline path drift out of step. The method keeps the existing null check on mSwipToRefresh and addresses mBottomPB directly as the present code does. Both callbacks return early when the fragment is not added, so those calls come after the isAdded check.

I will leave isRefresh alone in the offline branch, and I do not add a reset in the error path either. After a failed or unsent refresh, PAGE_NUMBER is already 0. If a bottom load later succeeds, it fetches page 0 again, and the still-set isRefresh is what clears the old items first, so they are not duplicated. Clearing isRefresh would break that. A reset in onRefresh itself is not needed either, because the swipe indicator is the one the gesture turned on.

Re-enabling pull-to-refresh at the end of every load changes one thing a user can notice: swiping works immediately after a bottom page arrives, fails, or is refused offline. If the user is still pinned at the bottom and scrolls down again, the listener disables it again while the next load runs, so the protection against mixing the two kinds of load still holds. Two comments become untrue and need updating: the one in the scroll listener about when pull-to-refresh comes back, and the javadoc on getCategoryListWebServices, which says that without a connection no flags change.

Worked through the new code, an offline pull goes like this. isRefresh becomes true and PAGE_NUMBER becomes 0. The offline branch clears mIsLoadingMore, hides mBottomPB, calls setRefreshing(false) and setEnabled(true), then shows the alert. The spinner stops, and the next successful page still replaces the list. An offline bottom scroll now leaves mIsLoadingMore false, so a later empty refresh reply shows mNoCategoryFoundTV, as an empty refresh does when nothing failed. The unreadable-body path that the home screen test drives still dismisses the indicators and then shows the "Something went wrong." dialog, the same as before.

A test should check three things. First, after onRefresh with no connection, the swipe layout reports it is not refreshing and mBottomPB is gone. Second, after a successful load-more reply, the swipe layout is enabled. Third, an offline bottom load followed by an online refresh that returns an empty page shows the empty text, not the old list.

@@ -129,7 +129,7 @@
                 if (scrollY >= (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) && scrollY
                         > oldScrollY && isNeedTocallLoadMore) {
                     // Pull-to-refresh is turned off while loading at the bottom and turned back on
-                    // by any other scroll event.
+                    // when that load ends or by any other scroll event.
                     mSwipToRefresh.setEnabled(false);
                     mIsLoadingMore = true;
                     // isLoading stays set until the reply, so further scroll events send no repeat
@@ -192,8 +192,8 @@
     }
 
     /**
-     * Without a connection only an alert is shown and no flags change; with one, isLoading is set
-     * until a reply or error clears it.
+     * Without a connection an alert is shown, the load-more flag is cleared and the loading
+     * indicators are stopped; with one, isLoading is set until a reply or error clears it.
      */
     private void getCategoryListWebServices(int pageNo) {
         if (NetworkStatus.isNetworkConnected(mActivity)) {
@@ -222,7 +222,28 @@
             service.call(bean);
 
         } else {
+            // Nothing was sent, so no reply will stop the spinner that the swipe or scroll started;
+            // stop it here. isRefresh is kept so the next page that does arrive still replaces the
+            // list.
+            mIsLoadingMore = false;
+            hideLoadingIndicators();
             AppDialogs.showInternetAlertDialog(mActivity, R.string.toast_internet_connection_error);
+        }
+    }
+
+    /**
+     * Puts every loading indicator back to rest once a request has ended, whether it got a reply,
+     * failed, or never left the device: the dialog is dismissed, the bottom spinner is hidden, the
+     * swipe spinner stops and pull-to-refresh is usable again.
+     */
+    private void hideLoadingIndicators() {
+        if (mProgressCat != null && mProgressCat.isShowing())
+            mProgressCat.dismiss();
+
+        mBottomPB.setVisibility(View.GONE);
+        if (mSwipToRefresh != null) {
+            mSwipToRefresh.setRefreshing(false);
+            mSwipToRefresh.setEnabled(true);
         }
     }
 
@@ -237,13 +258,7 @@
     public void onNetworkCallCompleted(String url, String response) {
         // A reply for a fragment that has left its screen is dropped.
         if (!isAdded()) return;
-        if (mProgressCat != null && mProgressCat.isShowing())
-            mProgressCat.dismiss();
-
-        mBottomPB.setVisibility(View.GONE);
-        if (mSwipToRefresh != null) {
-            mSwipToRefresh.setRefreshing(false);
-        }
+        hideLoadingIndicators();
 
         Log.e(TAG, "response " + response);
         Log.e("Time_Net1", Long.toString(System.currentTimeMillis()));
@@ -335,13 +350,7 @@
         if (!isAdded()) return;
         isLoading = false;
         mIsLoadingMore = false;
-        if (mProgressCat != null && mProgressCat.isShowing())
-            mProgressCat.dismiss();
-
-        mBottomPB.setVisibility(View.GONE);
-        if (mSwipToRefresh != null) {
-            mSwipToRefresh.setRefreshing(false);
-        }
+        hideLoadingIndicators();
         MessageDialog dialog = new MessageDialog(mActivity);
         dialog.setButtonText("Ok");
         dialog.show(error, getResources().getString(R.string.app_name));
